A person prepared for sync carries up to four pictures as complete Base64 text, and that text stays in memory for as long as the object does, even after it has been sent. Code that sends many people can't ask one person how much picture text it holds, and clearing the fields by hand makes a sent picture look like one that never existed. Let a person report the total encoded length, let go of all picture text in one step, and say whether any let-go picture has not been supplied again. Existing accessors and the serialized form must stay as they are.

The four image fields, faceBase64, idCardPhotoBase64, idCardPositiveBase64 and idCardNegativeBase64, each hold an entire picture as encoded text. The comment on idCardPhotoBase64 already admits the consequence: large images stay in memory as long as the object lives. The setters only assign, so the only way to let go of the text today is to pass null to each of the four setters, and the caller has to know that there are four.

Clearing by hand has a second cost. Once faceBase64 is null, nothing separates a person whose face picture was sent and dropped from a person who never had one. Code that retries a failed send from the same object could then go out without pictures and not notice. So I want the object to empty its image fields itself and to remember which ones it emptied.

The third gap is size. Code that groups people into requests probably wants to stop before a request becomes too big, and the pictures are by far the heaviest part. At present each caller would have to add up four nullable strings. I add imageChars, which returns the total length of the text held, counting a null field as zero. I sum in long, since four very long strings could exceed what an int holds.

I considered reporting the decoded byte size instead. That means deciding what to do about padding, line breaks and any prefix in front of the data, and nothing in this class says which form the strings take. The encoded length is exact whatever the text contains, and it is also close to what a text request carries and directly related to what sits in memory. The method comment states that it is the encoded length, so nobody mistakes it for a picture size.

For the memory of what was dropped, a single boolean is tempting but too coarse. Suppose all four images are released and then only the face is loaded again. A boolean cleared by any setter would claim the person is complete while three images are still missing. One bit per image in releasedImages avoids that: releaseImages sets the bit of each field that was not null, and each image setter clears its own bit. imagesReleased is then true exactly while some bit remains.

An explicit null passed to a setter also clears the bit. I think that is right, because the caller has now stated what the field holds, and absence is a valid statement. It also means that a caller who clears fields by hand gets the same null field as today and no surprising mark. Only releaseImages ever sets a mark.

Take a person with faceBase64 set to "abcd", idCardPositiveBase64 set to "abcdefgh" and the other two null. With the present lines both strings stay until someone nulls them, and after that the object gives no hint they were there. With the new lines imageChars gives 12, releaseImages returns 12 and leaves all four fields null, and releasedImages is 1 plus 4, that is 5, so imagesReleased is true.

Continuing from there, setFaceBase64("wxyz") stores the text as it does now and clears the face bit. The mark value becomes 4, imageChars gives 4, and imagesReleased is still true because the positive side of the card has not come back. Calling setIdCardPositiveBase64(null) brings the value to 0 and the answer to false. A second releaseImages straight after the first returns 0 and keeps the marks, because null fields are skipped.

The empty string is the odd case. It adds nothing to the total, but it is not null, so releasing it does set a mark. The value really does change from "" to null there, and a caller who treats the two differently should be told. Treating empty as absent would put a judgement about content into a class that otherwise makes none.

The serialized form needs care, because the class declares a serialVersionUID and is probably also turned into text by a tool that looks at bean getters. I make releasedImages transient, so Java serialization writes the same fields as before and an object read back starts with 0, meaning no marks. I also keep get and is out of the new method names, so that a getter-based serializer does not pick up extra properties. The price is that the marks do not travel: an object written after release comes back with null images and no trace of the release. The field comment says so, and callers should release only after the object has been written out.

Two existing comments become false and have to change with the code. The header says the class only carries values, while it now also totals and releases the image text and keeps marks. The comment on idCardPhotoBase64 says the text stays for the life of the object, and it now stays until it is released or replaced. Releasing only drops this object's reference, so a string that is also held elsewhere is not freed, and I put that limit in the method comment instead of promising more.

Tests should pin down the total with some fields null, the return value and the four null fields after a release, and a second release that returns 0 without losing the marks. They should reload the images one at a time and check that imagesReleased turns false only after the last missing one, including the case where null is supplied. A Java serialization round trip of a released object should come back unmarked, and person, treeNode, result and syncDate should be the same references after a release as before it.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one person's sync needs: the person, their tree node, the stored reporting marks,
- * image data as Base64 strings, a last sync time and a site-tree id. It only carries values, and
- * nothing here fills, checks or links them, so consistency between the parts is left to the code
- * that builds it.
+ * image data as Base64 strings, a last sync time and a site-tree id. It carries values, can total
+ * and release the image text, and remembers which images it released. Nothing here fills, checks
+ * or links the parts, so consistency between them is left to the code that builds it.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -16,6 +16,18 @@
 public class SyncPerson implements IContainer {
     private static final long serialVersionUID = 30000000L;
 
+    // One bit per image field, used in releasedImages.
+    private static final int FACE = 1;
+    private static final int ID_CARD_PHOTO = 1 << 1;
+    private static final int ID_CARD_POSITIVE = 1 << 2;
+    private static final int ID_CARD_NEGATIVE = 1 << 3;
+
+    /**
+     * Images emptied by releaseImages and not set again since. Transient, so the serialized form
+     * does not change and an object that is read back starts without marks.
+     */
+    private transient int releasedImages;
+
     /**
      * Not tied to person; nothing checks that it matches any id inside SdjsPerson.
      */
@@ -28,7 +40,7 @@
     private String faceBase64; //人员图片
     /**
      * Each image field holds a whole Base64 string, so large images keep the full encoded text in
-     * memory for as long as this object lives.
+     * memory until releaseImages is called, the field is set again or this object goes away.
      */
     private String idCardPhotoBase64;
 
@@ -89,6 +101,7 @@
 
     public void setFaceBase64(String faceBase64) {
         this.faceBase64 = faceBase64;
+        releasedImages &= ~FACE;
     }
 
     public String getIdCardPhotoBase64() {
@@ -97,6 +110,7 @@
 
     public void setIdCardPhotoBase64(String idCardPhotoBase64) {
         this.idCardPhotoBase64 = idCardPhotoBase64;
+        releasedImages &= ~ID_CARD_PHOTO;
     }
 
     public Long getSyncDate() {
@@ -113,6 +127,7 @@
 
     public void setIdCardPositiveBase64(String idCardPositiveBase64) {
         this.idCardPositiveBase64 = idCardPositiveBase64;
+        releasedImages &= ~ID_CARD_POSITIVE;
     }
 
     public String getIdCardNegativeBase64() {
@@ -121,5 +136,53 @@
 
     public void setIdCardNegativeBase64(String idCardNegativeBase64) {
         this.idCardNegativeBase64 = idCardNegativeBase64;
+        releasedImages &= ~ID_CARD_NEGATIVE;
+    }
+
+    /**
+     * Total length in characters of the Base64 text in the four image fields. This is the encoded
+     * length, not the size of the decoded pictures. Not named as a getter, so it is no bean property.
+     */
+    public long imageChars() {
+        return lengthOf(faceBase64)
+                + lengthOf(idCardPhotoBase64)
+                + lengthOf(idCardPositiveBase64)
+                + lengthOf(idCardNegativeBase64);
+    }
+
+    /**
+     * Empties the four image fields and marks those that held a value. Only the references held
+     * here are dropped; all other fields stay as they are. Returns the characters let go.
+     */
+    public long releaseImages() {
+        long chars = imageChars();
+        if (faceBase64 != null) {
+            faceBase64 = null;
+            releasedImages |= FACE;
+        }
+        if (idCardPhotoBase64 != null) {
+            idCardPhotoBase64 = null;
+            releasedImages |= ID_CARD_PHOTO;
+        }
+        if (idCardPositiveBase64 != null) {
+            idCardPositiveBase64 = null;
+            releasedImages |= ID_CARD_POSITIVE;
+        }
+        if (idCardNegativeBase64 != null) {
+            idCardNegativeBase64 = null;
+            releasedImages |= ID_CARD_NEGATIVE;
+        }
+        return chars;
+    }
+
+    /**
+     * True while at least one released image has not been set again; setting it to null counts.
+     */
+    public boolean imagesReleased() {
+        return releasedImages != 0;
+    }
+
+    private static long lengthOf(String text) {
+        return text == null ? 0L : text.length();
     }
 }
